The SMS code flow sends whatever it is given straight to the server. An empty, padded or malformed phone number still triggers a send request. A blank or non-numeric code still triggers a verification call. When encryption yields nothing, the send silently stops: there is no message, and the view keeps waiting for an answer that never comes.

Both the send and the verify paths should check their input locally first. They should trim stray whitespace, refuse malformed numbers and codes with a short toast, and end the view's wait. An empty encryption result should be handled the same visible way as a missing key.

Today `sendSmsCode` puts the caller's `phone` into the request map untouched, beside the fixed zone `"0086"`, a type, the `cs` timestamp and the optional coordinates. It then encrypts the JSON and posts it. `verifyAccessCode` does the same with `phone` and `code` in plain JSON. Neither method looks at its arguments. The only local refusal is the missing `AppConfig.appKey` case, which shows a toast and calls `getView().onComplete()`. The empty-ciphertext case just returns, and its own comment admits the view is never told. So there are two kinds of gap: garbage input costs a round trip and a server error, and one failure path leaves the screen hanging.

The zone is pinned to `"0086"`, so every number this code handles is a mainland mobile number. I can check it precisely: eleven digits beginning with 1. The verification code should be digits only. I allow four to eight of them, which covers the usual four- and six-digit codes and still rejects empty input, letters and pasted sentences. Both rules go into precompiled `Pattern` constants, so the regex is built once rather than on every call. That needs a `java.util.regex.Pattern` import, because nothing in the file uses it yet.

Before matching, I normalise each argument. A null becomes an empty string and anything else is trimmed. Trimming is the forgiving part: a number copied with a trailing space should still work, and the trimmed value is what goes into the map. Inner spaces are not removed. "139 1234 5678" is a formatting choice I would rather reject than silently rewrite. After this change, "139 1234 5678" gets a toast and no request, where today it is posted as is and fails on the server. The padded value " 13912345678 " is posted today with its spaces; under the new lines it is sent as "13912345678".

Refusing needs the same two steps every time: a toast and `onComplete()`. The missing-key branch already does exactly that, so I pull it into one `rejectRequest` helper and use it from five places. Those are the bad phone in both methods, the bad code, the missing key, and now the empty ciphertext. The missing-key text stays character for character the same, so that branch behaves as before. The empty ciphertext gets its own short message. The comment that describes it as silent must be rewritten to say it now matches the missing-key case.

I considered leaving validation to the server and only fixing the empty-ciphertext return. That misses the more common case: a user taps "verify" with an empty field and waits for a network error that shows through the `DIALOG` error path. A local check answers instantly. I also considered reporting bad input through `getView().showError`. But in `verifyAccessCode` that method already carries the server's verification reply, so reusing it for local format errors would blur two different meanings. The toast is what the file already uses for local refusals.

The order inside `sendSmsCode` matters. The phone check runs first, before the map is built and before the key check. A bad number therefore never reaches `UserCache` for coordinates or the encryption step. In `verifyAccessCode` the phone is checked before the code, so a bad phone is reported first when both are wrong. Only one toast appears per attempt, because each refusal returns at once.

Callers keep working. The phone-change screen passes the cached user's phone to both methods. That number was valid when it was stored, so it passes the mobile check. The network test sends to "13912345678" and "13912345679" and verifies with "000000". All three match the new patterns, so the same requests go out with the same bodies as before. Nothing about the wire format changes: same keys, same zone, same encrypted wrapper under `ReqEncyptData`.

One edge is `getView()` being used in the refusal path. The existing missing-key branch already calls `getView().onComplete()` directly, so the helper follows that, with no extra handling. The `cs` timestamp and coordinates are untouched. Validation only decides whether the request is built at all.

A test should pin down several cases. A null, empty, ten-digit or letter-containing phone produces no `smsLoginSend` call and exactly one `onComplete`. A padded valid phone is posted trimmed. A code of "12" or "12a456" produces no `validateSms` call. A valid phone with "000000" still reaches `validateSms` with those exact values. A null ciphertext from `AesUtils.encryptAes` now ends the view's wait instead of leaving it pending.

@@ -22,6 +22,7 @@
 import com.st.publiclib.bean.custom.ServiceAddressBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +32,20 @@
 public class SmsCodePresenter extends BasePresenter<ErrorView> {
     public ApiService api;
 
+    // Mainland mobile numbers under zone 0086: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Verification codes are digits only.
+    private static final Pattern ACCESS_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
     public void sendSmsCode(String phone) {
+        String normalizedPhone = normalize(phone);
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            rejectRequest("手机号格式不正确");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("zone", "0086");
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizedPhone);
         hashMap.put("type", 1);
         // cs carries the current time in milliseconds, so two requests for the same phone still
         // produce different bodies.
@@ -47,16 +58,16 @@
         // With no appKey, the user sees a toast and onComplete ends the view's wait. This happens
         // before any encryption or request.
         if (TextUtils.isEmpty(AppConfig.appKey)) {
-            ToastUtils.showShort("AES_KEY获取失败，请重新获取");
-            getView().onComplete();
+            rejectRequest("AES_KEY获取失败，请重新获取");
             return;
         }
         // The request payload is sent AES-encrypted
         JSONObject jSONObject = new JSONObject(hashMap);
         String encrypted = AesUtils.encryptAes(AppConfig.appKey, jSONObject.toString());
-        // An empty ciphertext returns with no toast and no onComplete, unlike the missing-key case
-        // above, so the view is not told.
+        // An empty ciphertext is treated like the missing-key case above: the user sees a toast
+        // and onComplete ends the view's wait instead of leaving it pending.
         if (TextUtils.isEmpty(encrypted)) {
+            rejectRequest("加密失败，请重试");
             return;
         }
         HashMap hashMap2 = new HashMap();
@@ -72,11 +83,32 @@
         getView().showError(str);
     }
 
+    // Trims surrounding whitespace; a null input becomes an empty string so it fails the patterns.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Tells the user why nothing was sent and ends the view's wait, as the missing-key case did.
+    private void rejectRequest(String message) {
+        ToastUtils.showShort(message);
+        getView().onComplete();
+    }
+
     public void verifyAccessCode(String phone, String code) {
+        String normalizedPhone = normalize(phone);
+        String normalizedCode = normalize(code);
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            rejectRequest("手机号格式不正确");
+            return;
+        }
+        if (!ACCESS_CODE_PATTERN.matcher(normalizedCode).matches()) {
+            rejectRequest("验证码格式不正确");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("zone", "0086");
-        hashMap.put("phone", phone);
-        hashMap.put("acode", code);
+        hashMap.put("phone", normalizedPhone);
+        hashMap.put("acode", normalizedCode);
         this.api.validateSms(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(result -> showVerifyResult(result), errorConsumer(ErrorType.DIALOG));
     }
 }
